Saving an image to the shared Pictures collection exposes it too early. The gallery can list the picture while its bytes are still being copied, and if the app is killed midway, a broken image stays there. On versions before Android 10 the save depends on a MediaStore column those versions lack, so it cannot work as intended.

Please make a saved picture appear only once it is complete, on older Android versions too, given the storage permission they require. The result should be true only for a finished picture. Any failure, including one while closing the streams, should return false and leave nothing behind.

downloadBitmapToDownloads inserts a MediaStore row first and copies the bytes into it afterwards. The row carries a display name, a MIME type and RELATIVE_PATH, and nothing marks it as unfinished. From the moment insert returns, other apps can query that row, so a gallery can show an entry whose file is empty or half written.

The finally block already deletes the row when success is false, which covers ordinary exceptions. It does not cover the process being killed, because then no finally block runs. A user who swipes the app away during a large copy can be left with a truncated PNG in Pictures, and nothing marks that row as incomplete.

The order of work in finally has a second hole. success becomes true inside the try, before the output stream is closed, and the close comes later in finally. If outputStream?.close() throws there, the exception escapes the function instead of becoming a false result. The delete line after it is never reached, and it would be skipped anyway because success is already true. The same escape happens when a close throws after a failed copy, and then the bad row survives as well.

The third problem is the platform version. RELATIVE_PATH was introduced with Android 10, and this function uses it without checking the version. On Android 9 the provider does not know that column, so the insert is probably rejected, the catch block logs the error, and the caller gets false. I still have to check the minimum version the app supports, but the rest of the function gives no sign that older devices are excluded on purpose.

For Android 10 and later, the platform has an answer to the visibility problem: IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I put that flag in the same ContentValues, copy the content, and then update the row to 0. success comes from the update count being greater than zero, so true means the row really was published.

I considered copying to a private file first and inserting the row only afterwards. That shortens the window but does not close it, because the bytes still have to travel into the MediaStore row after the insert. The pending flag removes the window without a second copy, and the existing delete in finally keeps its role for every failure the process survives.

IS_PENDING is also new in Android 10, so older versions need another route to the same guarantee. There I write directly to the public Pictures folder under a .part name, rename the file to .png when the copy is complete, and only then hand it to the media scanner. The rename stays within one folder, so no reader finds a half-written .png. Dropping RELATIVE_PATH on old versions would be a smaller step, but then the provider would choose the folder and the row would again be visible during the copy.

Both routes need the same copy step, so it goes into copyContent, which opens the source, copies it and reports whether a source stream was available. Each route wraps its output stream in use, so the output is closed before anything is published. A failing close therefore throws inside the try, is logged by the catch, and ends as false, with the row or the partial file removed.

Take a 2500-byte source on Android 10 or later. Today the row is inserted without a flag, the loop writes 1024, 1024 and 452 bytes, success becomes true and the streams are closed; the row is visible from the start. With the new lines the row is inserted with IS_PENDING 1, the 2500 bytes are copied, the stream is closed, and an update sets IS_PENDING to 0. If that update returns 1, the function returns true, and the picture first becomes visible at that point.

Now let the process die after the first 1024 bytes. Today a visible row with 1024 bytes of a PNG remains. With the new lines the leftover row still has IS_PENDING 1, so other apps do not see it, and the system probably clears such stale rows after a while. On Android 9 the same death leaves a .part file that is never scanned or given an image extension. It takes up some space, but no gallery should present it as a picture.

File names need some care on the older route. The display name is the app name plus epoch milliseconds, for example App1700000000000, and two saves in the same millisecond produce the same string. A plain File with that name could let one save overwrite another, because renameTo can replace an existing file. I create the partial file with File.createTempFile, which adds a unique suffix, and derive the .png name from it. Names on older versions are therefore slightly longer, while Android 10 and later keep the present display name.

The older route also depends on WRITE_EXTERNAL_STORAGE, which the user must have granted. Without it, creating the partial file throws, the catch logs the error and the function returns false. Asking for the permission belongs to a screen and not to this class, so whether the manifest declares it for older versions and whether the save screen requests it still has to be checked. I state the requirement in a comment above the function.

For callers the signature stays as it is: a suspend function that takes a Uri and returns a Boolean. Beyond older versions being able to succeed, the difference they can notice is that a close failure now returns false where it used to throw. An empty source still counts as a successful copy, since the present loop also reaches the success line after reading nothing, and I do not want to alter that here. SocialShareProcess uses downloadBitmapToCache, which I leave alone.

A test on Android 10 or later should assert that the inserted values contain IS_PENDING 1, that the update to 0 happens only after the output stream is closed, and that the result is true. Further cases should make the source unavailable, make close throw, and make the update return 0; each must return false and delete the row. On an older version, a test should find one .png with the source's exact bytes and no .part file after success, and neither file after a failed copy.

@@ -1,6 +1,8 @@
 /*
  * Renders a view into a bitmap, saves bitmaps as PNG files in the app cache behind a FileProvider
- * uri, and copies the content of a uri into the shared Pictures collection through MediaStore. A
+ * uri, and copies the content of a uri into the shared Pictures collection, where the image shows
+ * up only once its copy is complete. That goes through MediaStore from Android 10 on, and through
+ * the public Pictures folder and a media scan on older versions. A
  * bitmap from createBitmapFromView can be written by downloadBitmapToCache, and the content uri it
  * returns can be passed to downloadBitmapToDownloads. All injected fields must be set before any
  * method is called, because coroutineContext and every method read them.
@@ -10,7 +12,9 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -90,20 +94,22 @@
 
 
     suspend fun downloadBitmapToDownloads(uri: Uri): Boolean {
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToPicturesFolder(uri)
+        }
         var success = false
         withContext(dispatcherProvider.io()) {
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
             var newUri: Uri? = null
 
             try {
                 // Create a new MediaStore entry
                 val contentValues = ContentValues().apply {
-                    // The name is the app name followed by epoch milliseconds, for example
-                    // "App1700000000000", so two saves in the same millisecond get the same name.
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "${appConfig.appName}${System.currentTimeMillis()}")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, newImageName())
+                    put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the entry from other apps until it is published below.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 // Get the new media content uri
@@ -112,42 +118,77 @@
                 // stays false.
                 newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                // Open output stream to write the file
-                outputStream = newUri?.let {
-                    contentResolver.openOutputStream(it)
-                }
-
-                // Open input stream to read the file from the source Uri
-                inputStream = contentResolver.openInputStream(uri)
-                inputStream?.let { source ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop. A 2500-byte source is
-                    // copied as 1024, 1024 and 452 bytes.
-                    while (source.read(buffer).also { length = it } > 0) {
-                        outputStream?.write(buffer, 0, length)
+                newUri?.let { entryUri ->
+                    // The output stream is closed before the entry is published, so a failing
+                    // close counts as a failed copy.
+                    val copied = contentResolver.openOutputStream(entryUri)
+                        ?.use { copyContent(uri, it) } ?: false
+                    if (copied) {
+                        val publishValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        success = contentResolver.update(entryUri, publishValues, null, null) > 0
                     }
-                    outputStream?.flush()
-                    // Success is set only when the output stream was opened, since writes to a
-                    // null stream are skipped by "?.".
-                    success = outputStream != null
                 }
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so the caller only sees a false
                 // result.
                 MmfLogger.error(DownloadBitmapProcess::class.java, " Error saving image to gallery", e)
             } finally {
-                outputStream?.close()
-                inputStream?.close()
-                // Deletes the new MediaStore entry when the copy did not finish, so no empty or
-                // partial image is left in the gallery.
+                // Deletes the new MediaStore entry when it was not copied and published, so no
+                // empty or partial image is left behind.
                 if (!success) newUri?.let { context.contentResolver.delete(it, null, null) }
             }
         }
         return success
     }
 
+    // Used before Android 10. The copy goes to a ".part" file, and only the finished file is renamed
+    // to ".png" and scanned. Needs the WRITE_EXTERNAL_STORAGE permission: without it, creating the
+    // file throws, which is logged and gives a false result.
+    @Suppress("DEPRECATION")
+    private suspend fun saveToPicturesFolder(uri: Uri): Boolean = withContext(dispatcherProvider.io()) {
+        var partialFile: File? = null
+        try {
+            val picturesFolder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            picturesFolder.mkdirs()
+            // createTempFile adds a unique suffix, so two saves never overwrite each other.
+            val newFile = File.createTempFile(newImageName(), PARTIAL_FILE_SUFFIX, picturesFolder)
+            partialFile = newFile
+            val imageFile = File(picturesFolder, "${newFile.nameWithoutExtension}.png")
+            val success = FileOutputStream(newFile).use { copyContent(uri, it) } &&
+                newFile.renameTo(imageFile)
+            if (success) {
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(imageFile.path), arrayOf(IMAGE_MIME_TYPE), null
+                )
+            }
+            success
+        } catch (e: Exception) {
+            MmfLogger.error(DownloadBitmapProcess::class.java, " Error saving image to Pictures", e)
+            false
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile?.delete()
+        }
+    }
+
+    // Returns false when the source cannot be opened. The caller closes the output stream.
+    private fun copyContent(uri: Uri, outputStream: OutputStream): Boolean {
+        val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return false
+        inputStream.use { it.copyTo(outputStream) }
+        outputStream.flush()
+        return true
+    }
+
+    // The name is the app name followed by epoch milliseconds, for example "App1700000000000", so
+    // two calls in the same millisecond get the same name.
+    private fun newImageName(): String = "${appConfig.appName}${System.currentTimeMillis()}"
+
     private companion object {
+        const val IMAGE_MIME_TYPE = "image/png"
+        const val PARTIAL_FILE_SUFFIX = ".part"
         const val FILE_NAME_DATE_FORMAT = "yyyy-MM-dd_hh-mm-ss"
         const val IMAGE_CACHE_DIRECTORY = "images"
     }
